Turning on the "match my position" checkbox in the jobs or news list sends the saved profile position to the loader exactly as stored. A position saved with stray spaces, such as " Nurse ", goes out with those spaces. A position that is only whitespace is treated as a real filter instead of as no filter. Either way the reload can come back empty or wrong for no visible reason. When the box is checked, the position should be used with surrounding whitespace removed. A blank position should behave like having no position at all, in both the jobs and the news list.

Today the listener handles two fragment kinds in almost the same way. For kind 0 it casts the target to JobsFragment. For kind 1 it casts it to NewsFragment. In both cases it asks whether the button is checked. If it is checked, it passes the profile's position to loadPosts when a profile exists and getPosition() is not null. Otherwise it passes emptyTitle, the empty string, which the code's own comment describes as "no job title filter".

The gap is in that non-null test. It is the only test applied to the position. Any non-null string counts as a usable filter, whatever it holds. A position of "   " passes the test and is sent as the category. A position like " Nurse " is also sent verbatim, leading and trailing spaces included. Neither case is the empty title, so the loader receives a filter the user probably never meant. The fallback to "no filter" only covers a missing profile or a null position.

I want one rule for both fragments. When the box is checked, take the position, trim it, and send it if anything remains. When the box is unchecked, or the position is missing, null or blank, send emptyTitle.

The ternary is already repeated in both branches, and it calls getProfile() up to three times per branch. Adding trim and blank handling inline would double that duplication. So I will move the decision into one private static helper in this class. It takes the checked state, the raw position and the fallback title, and returns the category. Each branch then does two things. It fetches the raw position, but only when the box is checked, so getProfile() is still not touched on an unchecked toggle. Then it makes a single loadPosts call with the helper's answer. This also removes the if/else pair of loadPosts calls. Both arms of that pair already pass the same page, country and progress bar and differ only in the category.

I considered trimming inside each branch instead of adding a helper. That would mean writing the blank check twice and keeping the two copies in sync, and it makes the fragment branches harder to read. I also considered putting the rule on the profile or the filter object. That belongs to classes outside this file, and those classes may be relied on elsewhere. So the listener is the right place, since it is the thing that decides what category a toggle means.

The helper takes emptyTitle as a parameter rather than redeclaring "". The constant stays defined in one place in onCheckedChanged, next to the comment explaining it. I will extend that comment to say the fallback now also covers a blank saved position. The class header says the position is used "when the box is checked and a position exists", which becomes inaccurate, so I will reword it to mention trimming and blank positions. The example comment inside case 0 also needs to describe the new outcomes. The Chip path in the default branch is unrelated and stays as it is.

Here are some concrete cases. Checked, with a profile whose position is " Nurse ": today loadPosts receives " Nurse "; afterwards it receives "Nurse". Checked, with a position of "   ": today loadPosts receives "   "; afterwards it receives "". Checked, with no profile, or with a null position: "" before and after. Unchecked: "" before and after, and getProfile() is never consulted. The page number, country code and progress bar arguments are unchanged in every case.

On edge cases: the helper checks for null before trimming, so a null position can never throw. String.trim() removes only leading and trailing characters up to the space character. Interior spaces in "Night Nurse" are kept, which is what a title search wants. A position that is already clean passes through unchanged, so users with well-formed profiles see no difference. The DebugLogger call in each branch stays where it is, so logging behaves the same. The two constructor call sites, kind 0 from JobsFragment and kind 1 from NewsFragment, do not change, and the public fields target and kind stay as they are.

A test should pin down the helper's table. The inputs are: unchecked with any position, checked with null, checked with "", checked with whitespace only, checked with surrounding spaces, and checked with a clean value. The expected outputs are the fallback for the first four, the trimmed value for the fifth and the value itself for the last. At the listener level, a test with a stubbed view model can confirm two things for both kinds. First, a checked toggle with a padded position calls loadPosts with the trimmed category. Second, an unchecked toggle never calls getProfile().

@@ -2,8 +2,9 @@
  * Handles a checkbox toggle in one of three ways, chosen by kind. Kind 0 reloads the jobs list of
  * a JobsFragment and kind 1 reloads the news list of a NewsFragment. Any other kind passes the
  * event on to the listener stored inside a Chip. For the two fragment kinds, the checked state
- * decides the category sent to loadPosts: the saved profile position when the box is checked and a
- * position exists, otherwise the empty title.
+ * decides the category sent to loadPosts: the saved profile position, trimmed of surrounding
+ * whitespace, when the box is checked and that position has text; otherwise the empty title, so a
+ * missing, null or blank position means no filter.
  */
 package app.jobs;
 
@@ -34,7 +35,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // An empty title means no job title filter. It is also the fallback when no saved
-        // position exists.
+        // position exists or the saved one is blank.
         String emptyTitle = "";
         switch (kind) {
             case 0:
@@ -42,19 +43,17 @@
                 // the reload uses whatever page and country the fragment holds at that moment.
                 JobsFragment fragment = (JobsFragment) target;
                 DebugLogger.debug(buttonView.isChecked());
-                if (buttonView.isChecked()) {
-                    // Example: checked with a profile whose position is set sends that position;
-                    // checked with no profile, or a null position, sends the empty title, the same
-                    // as unchecked.
-                    fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, fragment.jobTitleFilter.getProfile() != null && fragment.jobTitleFilter.getProfile().getPosition() != null ? fragment.jobTitleFilter.getProfile().getPosition() : emptyTitle, (ProgressBar) fragment.binding.allNewsProgressBar);
-                } else fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, emptyTitle, (ProgressBar) fragment.binding.allNewsProgressBar);
+                // Example: checked with a profile whose position is " Nurse " sends "Nurse";
+                // checked with no profile, a null position or a blank one sends the empty title,
+                // the same as unchecked. The profile is only read when the box is checked.
+                String jobsPosition = buttonView.isChecked() && fragment.jobTitleFilter.getProfile() != null ? fragment.jobTitleFilter.getProfile().getPosition() : null;
+                fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, categoryFor(buttonView.isChecked(), jobsPosition, emptyTitle), (ProgressBar) fragment.binding.allNewsProgressBar);
                 break;
             case 1:
                 NewsFragment newsFragment = (NewsFragment) target;
                 DebugLogger.debug(buttonView.isChecked());
-                if (buttonView.isChecked()) {
-                    newsFragment.viewModel.loadPosts(newsFragment.countryCode, newsFragment.jobTitleFilter.getProfile() != null && newsFragment.jobTitleFilter.getProfile().getPosition() != null ? newsFragment.jobTitleFilter.getProfile().getPosition() : emptyTitle, (ProgressBar) newsFragment.binding.newLoadingProgressBar);
-                } else newsFragment.viewModel.loadPosts(newsFragment.countryCode, emptyTitle, (ProgressBar) newsFragment.binding.newLoadingProgressBar);
+                String newsPosition = buttonView.isChecked() && newsFragment.jobTitleFilter.getProfile() != null ? newsFragment.jobTitleFilter.getProfile().getPosition() : null;
+                newsFragment.viewModel.loadPosts(newsFragment.countryCode, categoryFor(buttonView.isChecked(), newsPosition, emptyTitle), (ProgressBar) newsFragment.binding.newLoadingProgressBar);
                 break;
             default:
                 // Forwards the change to the chip's own listener, if one is set
@@ -66,6 +65,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The category for loadPosts: the position trimmed of surrounding whitespace when the box is
+     * checked and the position has text, otherwise emptyTitle. Interior spaces are kept.
+     */
+    private static String categoryFor(boolean checked, String position, String emptyTitle) {
+        if (!checked || position == null) {
+            return emptyTitle;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? emptyTitle : trimmed;
     }
 
     /**
